When a move-direction node is loaded and it carries an expression, the loader always throws away any fixed direction stored with it. The writer still saves that direction, so the value sits in the saved data but can never be read back. Code that wants the direction kept next to the expression, for example to restore it when the user switches back from the expression, has no way to get it.

Make it possible to build this persistence strategy so that a stored direction survives alongside an expression. The existing no-argument strategy must keep behaving exactly as it does now.

The strategy writes the selected direction as an attribute whenever the node has one, and writes the expression as a child node whenever that is present. Nothing on the write side makes the two exclusive, so a node holding both a direction and an expression saves both. On the read side, `readFromAttributes` restores the direction. Then `tryReadFromChildNode`, on meeting the `EXPRESSION` child, sets the expression and unconditionally calls `node.setSelectedDirection(Optional.empty())`. The comment there states the policy: an expression replaces a fixed direction.

That policy is reasonable as a default, but it is baked in. The stored direction is written and then thrown away on every load, so it is dead data. Any caller that treats the direction as a fallback, kept while an expression is active and restored when the expression is removed, loses it after a save and load. The only way to change this today is to edit the strategy for everyone. The loss is caused by the hard-coded clearing call, not by anything missing on the write side.

I want an opt-in switch on the strategy itself. A final boolean field controls whether reading an expression clears the direction. The existing no-argument constructor delegates with `true`, so the registration that does `new MoveDirectionNodePersistenceStrategy()` gets exactly today's behaviour. A new constructor takes the flag for callers that want the direction preserved. I also add a small getter so whoever holds a strategy can ask which policy it applies. In `tryReadFromChildNode`, the clearing call moves inside a check of that flag, and the comment above it is rewritten so it no longer claims the direction is always cleared.

Another route the code suggests is to stop writing the direction when an expression is present, which would make the saved data consistent with the current reader. That changes what gets persisted for every existing caller, and it goes the opposite way from what is wanted: it makes the loss permanent instead of optional. A second option is a mutable setter on the strategy. But the strategy is registered once and likely shared by the serializer, and flipping a shared policy at runtime would affect unrelated loads. A constructor argument fixed in a final field avoids that. Doing the check in `readFromAttributes` is not possible either, because the expression is only discovered when the child node is read.

The write side needs no code change, since it already stores the direction independently of the expression. I only add a comment in `writeToAttributes` saying that the direction is written even when an expression is present, so a reader built to keep directions can recover it. I also extend the file header comment, which describes what reading does, to mention that the clearing of the direction depends on how the strategy is built. Otherwise that summary would become incomplete.

Two examples. Take a node saved with a selected direction and an expression E. Today, and with the default strategy after this work, loading gives an empty direction and expression E. With the strategy built with `false`, loading gives the stored direction and expression E. Now take a node saved with only an expression and no direction. Both modes load it with an empty direction and expression E, because no attribute was present and the new node starts with whatever its constructor sets. A node with only a direction loads the same in both modes, since the expression branch is never reached.

There is an ordering subtlety. The preserve mode only matters if attributes are read before child nodes, which is probably how the base class drives it, given that the clearing comment speaks of a direction "already set on the node". If the base class read children first, the clearing call would be a no-op in either mode and the direction would be set afterwards. That still needs checking, but the new flag cannot make anything worse: with `true` the code path is identical to today's. The `FEATURE` branch and the fallback to `super.tryReadFromChildNode` are untouched, and the key names and the two-element tool parameter array stay as they are, so saved files read and write the same way.

Tests should pin down both modes with a round trip. A node with a direction and an expression, written and read back with the default strategy, must come back with no direction. The same node read with a strategy built with `false` must keep its direction and its expression. A node with only an expression should load identically in both modes. A check that the no-argument constructor reports the clearing policy through the getter guards the default against later drift.

@@ -2,7 +2,8 @@
  * Converts MoveDirectionNode objects to and from their persisted form, writing each optional value
  * only when it is present. The selected direction and the tool speed/acceleration pair go into
  * attributes, while the expression and the feature reference go into child nodes. Reading mirrors
- * this, and any child node it does not recognise is handed to the base class.
+ * this, and any child node it does not recognise is handed to the base class. By default a persisted
+ * expression clears the selected direction on reading; a strategy can be built to keep it instead.
  */
 package gui.program.persistence;
 
@@ -24,8 +25,27 @@
     public static String FEATURE = "feature";
     public static String TOOL_PARAMS = "toolParams";
 
+    /**
+     * Whether reading an expression child node clears the node's selected direction.
+     */
+    private final boolean expressionClearsDirection;
+
     public MoveDirectionNodePersistenceStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param expressionClearsDirection true to drop any selected direction when an expression child
+     *                                  node is read, false to keep the stored direction next to the
+     *                                  expression
+     */
+    public MoveDirectionNodePersistenceStrategy(boolean expressionClearsDirection) {
         super(MoveDirectionNode.class);
+        this.expressionClearsDirection = expressionClearsDirection;
+    }
+
+    public boolean isExpressionClearingDirection() {
+        return expressionClearsDirection;
     }
 
     @Override
@@ -35,6 +55,8 @@
 
     @Override
     public void writeToAttributes(MoveDirectionNode node, PersistWriter writer) {
+        // The direction is written even when an expression is present, so a strategy built to keep
+        // directions can recover it on reading.
         if (node.getSelectedDirection().isPresent()) {
             writer.addAttribute(SELECTED_DIRECTION, node.getSelectedDirection().get());
         }
@@ -77,9 +99,12 @@
         } else if (EXPRESSION.equals(nodeName)) {
             ExpressionBranchNode expressionBranchNode = reader.convertContainedValue(ExpressionBranchNode.class);
             node.setExpression(Optional.of(expressionBranchNode));
-            // An expression replaces a fixed direction, so any direction already set on the node
-            // is cleared.
-            node.setSelectedDirection(Optional.empty());
+            // By default an expression replaces a fixed direction, so any direction already set on
+            // the node is cleared. A strategy built to keep directions leaves it next to the
+            // expression.
+            if (expressionClearsDirection) {
+                node.setSelectedDirection(Optional.empty());
+            }
             return true;
         } else {
             // Unknown child names are passed to the base class, which decides whether they are
